The number of authentication rounds this handler answers for one request is fixed at 20. A client behind a proxy that keeps rejecting credentials can resend the same request more than twenty times before the 401 or 407 reaches the caller. Other deployments may want more rounds. The limit should be settable per handler, either at construction or afterwards. It should keep today's default and its exact meaning, so existing code that builds the handler with only a connection behaves as it does now. Negative limits should be refused.

Today onResponse, in the CHALLENGED state, sets the mode from the status and then checks `mode == MODE_NONE || retryCount > MAX_ATTEMPTS`. If either holds, authentication stops: the provider sees the reply through tryCachedAuth, reset runs, and the reply goes to `next.onResponse`. Otherwise a ChallengeHandler is built and run, either at once or through `ProxyConnection.attachBody` for a BasicResponse. MAX_ATTEMPTS is a private static final 20, so every handler in the program has the same ceiling. The constructor takes only the ProxyConnection and offers no way to change it.

The need comes from that fixed constant. Answering a challenge costs a full resend, and with a body it also costs the captured bytes being put back on the stored request. A caller that knows its credentials are either right the first time or wrong for good gains nothing from twenty more rounds. It only delays the 401 or 407 its user needs to see. In the other direction, a setup with chained proxies or an unusual scheme mix may need more. Nothing in the handler's job ties the number to 20. It is simply the value written in the class.

I want the limit to become per-instance state with the constant as its default. I keep MAX_ATTEMPTS under its current name and rewrite its comment so it reads as the default. A new private int field, maxAttempts, sits next to retryCount, since the two are only meaningful together. The existing one-argument constructor must stay. ProxyConnection builds `new AuthHandler(this)` for its tunnel handler, and that call has to keep compiling and keep the limit at 20. So that constructor now delegates to a new two-argument one with MAX_ATTEMPTS. Only the new constructor assigns the fields.

I also add getMaxAttempts and setMaxAttempts. A setter matters as well as the constructor, because ProxyConnection creates the handler itself. A caller that wants a different limit on that path would otherwise have no hook short of changing ProxyConnection. Both the setter and the new constructor go through one private static check that throws IllegalArgumentException for a negative value. The message names the value so it can be traced.

Why refuse negatives instead of letting -1 mean "never answer"? With the comparison kept as >, a limit of -1 would make `0 > -1` true on the first challenge. Authentication would be switched off entirely, which is really a different feature. Turning it off is better expressed by having no provider. The send methods already fall back to resumeResponse when `context.getProxyConfig()` is null. Allowing negatives would also turn a typo into silent loss of authentication, so I reject them.

The comparison itself stays `retryCount > limit`, not `>=`. That keeps the meaning of the default exactly as the existing comment spells it out: a challenge is still answered while retryCount equals the limit, and passed downstream once it is one more. Switching to >= would quietly make the default answer one round fewer. The one-argument constructor promises no change in behaviour. I move the test into a small package-level method, isAttemptLimitReached, so onResponse reads plainly and the rule lives in one place. The inline comment on that line says "more than 20", so it has to change to refer to the limit.

Two worked examples pin the semantics down. With the default of 20 nothing moves. A reply in CHALLENGED with status 407 and retryCount 20 is answered, and with retryCount 21 it goes downstream, before and after. With a limit of 2 under the new code, challenges arriving while retryCount is 0, 1 or 2 are handed to the ChallengeHandler. When one arrives with retryCount 3, tryCachedAuth and reset run and the 407 reaches the caller. Under the present lines that same fourth-round reply would still be answered, and so would later ones until retryCount passed 20.

The limit 0 needs thought, because it does not mean "no answer". At retryCount 0 the check `0 > 0` is false, so the first challenge is still handled. Judging by the field's own comment, the ChallengeHandler branches that start a scheme probably raise retryCount. The next scheme-starting challenge then finds retryCount at 1 and is passed on. So 0 means "answer one round and then stop". I document that on the setter rather than leave it to be discovered.

Token replies also need care. The retryCount comment says token steps are not counted. A Negotiate or NTLM exchange with its type-2 challenge probably uses one unit of the limit, not two. That carries over unchanged, because I touch only the bound, not how retryCount is raised. A low limit can therefore still break the second leg of a connection-bound handshake halfway through, which matters for NTLM.

Changing the limit mid-exchange is allowed, and its effect follows from where the check sits. The new value is read on the next reply in the CHALLENGED state. If a caller lowers it below the current retryCount, the next challenge goes downstream with the usual reset. Nothing already in flight is cut off. I say this in the setter's comment so nobody expects it to abort a pending resend.

reset clears retryCount, _state and mode. Its comment lists what keeps its value: authHeader, bodyBytes and lastResponse. The limit is configuration, not per-request state, so reset must not touch it. The comment has to say that too, or the list it gives becomes incomplete. The class comment above the declaration mentions that credentials are obtained from the provider. I add one sentence there that the rounds per request are bounded by a limit callers can change, since that is now part of the handler's contract.

Nothing else in the handler depends on the constant, so the send methods, applyCachedHeaders, the result handlers and resumeResponse stay as they are. ChallengeHandler calls tryCachedAuth, reset, matchesChallenge, setMode, getChallengeHeader, the send methods and onError, and none of those signatures change. ProxyConnection keeps its one-argument construction and setNext.

A test should pin down a few cases. A handler built with only a connection reports 20 from getMaxAttempts. With the limit set to 2 and the handler in CHALLENGED, a 401 arriving with retryCount 2 reaches the ChallengeHandler path rather than `next.onResponse`. With retryCount 3, `next.onResponse` gets that response, and afterwards retryCount is 0 and the limit is still 2. Both the constructor and the setter reject -1 with IllegalArgumentException and leave the previous limit in place in the setter case. A limit of 0 still lets the very first challenge through to the ChallengeHandler.

@@ -28,12 +28,15 @@
 import net.rim.transport2.TransportException;
 
 // Answers 401 and 407 challenges (Negotiate, NTLM, Basic) by resubmitting the
-// request with credentials obtained from the connection's provider.
+// request with credentials obtained from the connection's provider. The number of
+// rounds answered for one request is bounded by a limit that callers may change.
 public class AuthHandler implements AuthCallback, ResponseHandler, Handler2 {
     
     /**
-     * onResponse compares with >, so a challenge is still answered while retryCount is 20; once it
-     * reaches 21, the next challenge is passed downstream unanswered.
+     * Default attempt limit, used when none is given to the constructor. onResponse compares
+     * retryCount with > against the limit, so with this default a challenge is still answered
+     * while retryCount is 20; once it reaches 21, the next challenge is passed downstream
+     * unanswered.
      */
     private static final int MAX_ATTEMPTS = 20;
     
@@ -83,20 +86,74 @@
     int retryCount;
     
     /**
+     * Upper bound for retryCount: a challenge is answered while retryCount is at most this value.
+     * Set at construction or by setMaxAttempts, never negative, and left alone by reset.
+     */
+    private int maxAttempts;
+    
+    /**
      * Filled by BodyCapture through attachBody and put back on the stored request for TOKEN_SENT
      * resends.
      */
     byte[] bodyBytes;
     
+    /**
+     * Creates a handler with the default attempt limit of MAX_ATTEMPTS.
+     */
     public AuthHandler(ProxyConnection context) {
+        this(context, MAX_ATTEMPTS);
+    }
+    
+    /**
+     * Creates a handler that answers challenges while retryCount is at most maxAttempts.
+     * 
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public AuthHandler(ProxyConnection context, int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
         this.context = context;
         this.retryCount = 0;
         this._state = STATE_IDLE;
         this.mode = MODE_NONE;
+        this.maxAttempts = maxAttempts;
     }
     
     public void setNext(ResponseHandler next) {
         this.next = next;
+    }
+    
+    /**
+     * Returns the current attempt limit.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+    
+    /**
+     * Changes the attempt limit. The new value is read on the next reply that onResponse handles,
+     * so a limit below the current retryCount sends that reply downstream; a resend already under
+     * way is not stopped. A limit of 0 still answers the first challenge, since retryCount starts
+     * at 0 and the test is retryCount > limit.
+     * 
+     * @throws IllegalArgumentException if maxAttempts is negative; the previous limit is kept
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+    
+    private static void checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+    }
+    
+    /**
+     * True once retryCount has gone past the limit, which makes onResponse stop answering
+     * challenges and pass the reply downstream.
+     */
+    final boolean isAttemptLimitReached() {
+        return retryCount > maxAttempts;
     }
     
     /**
@@ -406,7 +463,7 @@
         
             setMode(response.getStatusCode());
             
-            if (mode == MODE_NONE || retryCount > MAX_ATTEMPTS) { // if no Authentication needed or retry count is more than 20 ---> stop authentication
+            if (mode == MODE_NONE || isAttemptLimitReached()) { // if no Authentication needed or retry count is more than the limit ---> stop authentication
                 
                 // The provider still sees the final reply; its answer is ignored because the reply
                 // goes downstream anyway.
@@ -436,8 +493,8 @@
     }
     
     /**
-     * Clears only counter, state and mode; authHeader, bodyBytes and lastResponse keep their
-     * values.
+     * Clears only counter, state and mode; authHeader, bodyBytes, lastResponse and the attempt
+     * limit keep their values.
      */
     final void reset() {
         retryCount = 0;
